The retelling test promises that every paragraph of the loaded article gets a sentence, but it only looks at the first sentence of paragraph 0 and the sentence count of paragraph 1. A third or later paragraph could arrive with an empty or missing sentence list, or with blank sentences, and the test would still pass. An article with a single paragraph fails with an index error instead of saying what is wrong. The test should check every paragraph and sentence, and each failure should name the paragraph and sentence at fault.

Today retellingGivesEveryParagraphASentence deals a TYPE_RECITE_RESULT item for module 8201 and waits for ListenToClassActivity. It then reads the "article" extra as a CnContentResourceBean and makes three checks: module_id is 8201, the first sentence of paragraph 0 reads "床前明月光，疑是地上霜。", and paragraph 1 has exactly two sentences. Nothing looks past index 1. The test name and the comment about "not an empty list" suggest the aim is to catch paragraphs that lose their sentences on the way to the screen. That kind of loss could happen anywhere in the article, not only in the second paragraph.

Two concrete cases show the gap. Suppose the loaded article has three paragraphs and the third has an empty sentence_list. The present lines pass, because they never touch index 2. The sharpened test fails with "paragraph 2 has no sentences". Now suppose the article comes back with a single paragraph. The present lines reach paragraph_list.get(1) and throw an IndexOutOfBoundsException, which says nothing about the article. The new lines fail with an assertion message that retelling expects at least two paragraphs.

I want a walk over the whole article, so a private static helper next to waitForScreen fits best. It sits with the other test helpers, and any later test that opens an article can reuse it. The helper asserts that paragraph_list is present and not empty. Then for each paragraph index it asserts that sentence_list is present and not empty. For each sentence it asserts that content is present and not blank once trimmed. A sentence with only whitespace is not a sentence a pupil can retell, so the content check belongs to the same promise. Every message carries the paragraph index, and the sentence index where one applies. That way a failure points straight at the data.

I considered looping inline in the test body instead. That would bury the existing, specific checks under generic ones. I also considered replacing the index-1 check with the loop. That would weaken the test, because the exact count of two sentences in paragraph 1 is a sharper statement than "not empty". So the specific checks stay as they are. The general walk runs before them, and an explicit assertTrue that there are at least two paragraphs guards the get(1) that follows.

The helper leans on what the test already does with these fields. paragraph_list and sentence_list are indexed with get and sentence_list is asked for size(), so they are probably Lists, and isEmpty() and size() hold for them. content is compared to a string literal with assertEquals, so it is probably a String. I keep to index loops and chained get calls rather than naming the paragraph and sentence element types, which this file never names. That keeps the imports to one: assertTrue joins the static assertions from org.junit.Assert.

As for edge cases, a null paragraph_list or null sentence_list fails with a message instead of a NullPointerException. An empty article fails on its own, before any index is read. The helper also runs before the first-sentence check, so a blank first sentence is reported by position and the text check is never reached. That ordering is harmless. The module_id check stays first, so a wrong article is still reported as a wrong module before its paragraphs are examined.

Nothing outside this test changes. The dealer is called the same way, waitForScreen is untouched, and the other tests keep their behaviour. The comment above the index-1 check still holds, but it now sits after the helper call. I extend it a little so it says the general walk has already run and this line pins the exact count.

What the test now pins down is the whole chain for retelling. The article for module_id 8201 reaches ListenToClassActivity with at least two paragraphs. Every paragraph holds at least one non-blank sentence. The first sentence reads the known line, and the second paragraph has exactly two sentences.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,27 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Checks each paragraph of the article, not only the first ones, so a paragraph that comes
+     * back with a missing or empty sentence list, or with a blank sentence, fails by its index.
+     */
+    private static void assertEveryParagraphHasSentences(CnContentResourceBean article) {
+        assertNotNull("article has no paragraph list", article.paragraph_list);
+        assertFalse("article has no paragraphs", article.paragraph_list.isEmpty());
+        for (int p = 0; p < article.paragraph_list.size(); p++) {
+            assertNotNull("paragraph " + p + " has no sentence list",
+                    article.paragraph_list.get(p).sentence_list);
+            assertFalse("paragraph " + p + " has no sentences",
+                    article.paragraph_list.get(p).sentence_list.isEmpty());
+            for (int s = 0; s < article.paragraph_list.get(p).sentence_list.size(); s++) {
+                String content = article.paragraph_list.get(p).sentence_list.get(s).content;
+                assertNotNull("sentence " + s + " of paragraph " + p + " has no content", content);
+                assertFalse("sentence " + s + " of paragraph " + p + " is blank",
+                        content.trim().isEmpty());
+            }
+        }
+    }
+
     @Test
     public void unitHomeworkOpensItsCatalog() {
         HomeworkItemCommonEntity unit = item(1, 9001, -1);
@@ -124,8 +146,12 @@
         assertEquals(ListenToClassActivity.class.getName(), intent.getComponent().getClassName());
         CnContentResourceBean article = (CnContentResourceBean) intent.getSerializableExtra("article");
         assertEquals(8201, article.module_id);
+        // Every paragraph, however many the article has, must hold at least one non-blank sentence.
+        assertEveryParagraphHasSentences(article);
+        assertTrue("retelling article needs at least two paragraphs",
+                article.paragraph_list.size() >= 2);
         assertEquals("床前明月光，疑是地上霜。", article.paragraph_list.get(0).sentence_list.get(0).content);
-        // The second paragraph must carry two sentences, not an empty list.
+        // Beyond not being empty, the second paragraph must carry exactly two sentences.
         assertEquals(2, article.paragraph_list.get(1).sentence_list.size());
     }
 
